The post-confirmation prompt is limited only by how many times it was seen inside the time window. With a threshold above one, a user can get the prompt several times within a couple of minutes and then not again for the rest of the window, which feels like nagging. Callers should be able to ask, per check, that a minimum amount of time has passed since the user's latest view before the prompt is allowed again. The gap may be longer than the window. Callers that ask for no gap must get the answers they get today.

The policy answers one question: are there fewer views in the time window than the threshold allows? It computes a cutoff as now minus the window, splits the stored views at that cutoff, and returns `views.count() < threshold`. That caps the number of views, but says nothing about how they are spread. Nothing in the result depends on how long ago the latest view was, only on which side of the cutoff each view falls.

A concrete case shows the gap. Take now at 100 minutes, a 30-minute window and a threshold of 3, with views at 98 and 99 minutes. The cutoff is 70, both views count, and 2 is below 3, so the present code returns true and the user is prompted a third time about a minute after the second. With a requested gap of 10 minutes, the latest view is only 1 minute old, so the new answer is false. If the views were at 85 and 90 instead, exactly 10 minutes have passed since the latest one and the answer is true, because I treat the gap as met when the elapsed time equals it. That matches the cutoff, where a view exactly on the boundary also gets the inclusive reading.

I make the gap a trailing parameter of `invoke`, a `Duration` that defaults to zero. A remotely configured value would fit the rest of the policy, but it needs a new config key defined outside this class and a value on the server, which is a larger step than the need calls for. A constructor parameter would fix one gap for every check made through an instance, while the caller is the one who knows how intrusive the prompt is at that moment. `GetLastMerchantIdIfRequirementsMetUseCase` takes this policy as a constructor dependency, and neither that dependency nor a call with a timestamp and user id has to change.

The latest view has to come from the whole `recentViews` list, before it is partitioned, rather than from `views`. Otherwise a gap longer than the window would quietly do nothing past the window's edge. With now at 100, a 30-minute window, a single view at 60 and a gap of 45 minutes, the view is stale and the count is 0, so the threshold alone says true. Only 40 minutes have passed, though, so the right answer with that gap is false. This does depend on the data source still holding views older than the window, which has to be checked for any caller that wants a long gap.

The zero default needs its own early exit and cannot rely on the arithmetic. If the device clock was moved back, a stored view can be later than now, and now minus that view is negative, which is less than zero. A bare comparison would then refuse the prompt even for a caller that never asked for a gap, and that would alter today's answers. So a gap of zero or less is always met, which also gives negative values a harmless meaning.

When a positive gap is requested and the latest view lies in the future, the gap is not met until the clock passes that view by the gap. I accept that, because the cutoff comparison already counts such a view as recent, and erring towards fewer prompts suits an option whose purpose is to hold them back. A user with no views has no latest timestamp, so the gap is met and the threshold alone decides. The branch for an empty store needs no gap check for the same reason, and I say so in its documentation.

The gap check is combined with the threshold check only in the final return. Both conditions must hold, so the option can turn a true into a false but never the reverse, and a threshold of zero or less still always gives false. The comment above that return promises true for two views under a threshold of 3, which stops being the full story, so it has to mention the gap.

Tests should pin the default first: the same inputs without a gap give the threshold's answer, including with a view stamped after now. Then come the boundary at exactly the gap and just under it, a gap longer than the window with one stale view, a user without views, and a met gap with the threshold already reached, which must stay false.

@@ -8,6 +8,7 @@
 import com.eldatra.shop.data.api.configs.PostConfirmationTimeWindowMins
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import remote.flow.getIntWithTimeout
@@ -17,6 +18,9 @@
 /**
  * Returns true if the number of times the "Post-confirmation prompt" was seen
  * within the remotely configured time window is below the configured threshold.
+ *
+ * A caller can also ask for a minimum gap since the user's latest view, so that the views allowed
+ * by the threshold are not all used up in quick succession.
  */
 class PostConfirmationPromptPolicy(
     override val remoteConfig: RemoteConfig,
@@ -26,9 +30,19 @@
 
     /**
      * When the view store is empty, no views count against the threshold, so a first-ever viewer
-     * is prompted whenever the threshold is above zero.
+     * is prompted whenever the threshold is above zero. There is no latest view either, so
+     * [minGap] does not matter in that case.
+     *
+     * @param timestampMs the current time in milliseconds.
+     * @param userId the user whose views are checked.
+     * @param minGap the least time that must have passed since the user's latest view. It may be
+     * longer than the time window. Zero or less asks for no gap.
      */
-    suspend operator fun invoke(timestampMs: Long, userId: String): Boolean {
+    suspend operator fun invoke(
+        timestampMs: Long,
+        userId: String,
+        minGap: Duration = Duration.ZERO,
+    ): Boolean {
         val shopRepo = shopRepository as DefaultFetchShopRepository
 
         if (shopRepo.postConfirmationViewedDataSource.isEmpty()) {
@@ -50,6 +64,9 @@
         // exactly 70 still counts.
         val cutoff = now - timeWindow
 
+        // Taken from all views, stale ones included, so that a gap longer than the window works.
+        val lastSeen = recentViews.maxOfOrNull { it.timestamp }
+
         // Views at or after the cutoff count as recent, the rest are stale
         val (views, stale) = recentViews.partition { viewTimestamp ->
             viewTimestamp.timestamp >= cutoff
@@ -67,7 +84,22 @@
         }
 
         // A threshold of zero or less always gives false; with threshold 3, two recent views give
-        // true.
-        return views.count() < threshold
+        // true, provided the minimum gap since the latest view is met as well.
+        return views.count() < threshold && isGapMet(now, lastSeen, minGap)
+    }
+
+    /**
+     * Returns true if at least [minGap] has passed between [lastSeen] and [now], or if there is
+     * no view or no gap to respect.
+     */
+    private fun isGapMet(now: Duration, lastSeen: Duration?, minGap: Duration): Boolean {
+        // Checked up front: a view stamped later than now gives a negative elapsed time, which
+        // must not block callers that asked for no gap.
+        if (minGap <= Duration.ZERO || lastSeen == null) {
+            return true
+        }
+
+        // With now at 100 minutes and a 10-minute gap, a latest view at exactly 90 meets the gap.
+        return now - lastSeen >= minGap
     }
 }
